On the loan application screen the debit card that the submit sends does not always match the card the user chose. Every time the screen comes back to the foreground it jumps back to the first card, even after opening a contract page. The card number is found by the card's display text, so two cards that show the same text send the wrong number. If the card list comes back empty, the old card text stays on screen and the application goes out with no card number. The request must always carry exactly the card shown and chosen.

Today the screen keeps no record of which card was chosen. The only trace of the choice is the text in bankCard. bindView fills a HashMap named map from each card's display string, produced by StringUtil.formatDebitCardForShow, to its cardNo. The submit then calls map.get(bankCard.getText().toString()) to recover the number. The picker's starting position works the same way: SelectableItem.getItemIdFromString is called with that text. So a string built only for display is doing the work of a key, and every weakness of that approach reaches the request body.

The first weakness is in onResume. It calls bindView on every resume, and the preselection branch there always sets bankCard to cardItems.get(0).name. The comment even admits that it resets to the first card. Take a user with cards A at position 0 and B at position 1. They pick B, tap the agreement text, open a contract in the web view and come back. The resume rebinds, bankCard shows A again, and a user who does not look twice submits A's number. Resuming to pick up a newly added card is a good reason to rebind, but throwing away the choice is not a necessary part of it.

The second weakness is the one the field comment already states: if two cards format to the same string, the later one wins in map. The display format probably shortens the number, perhaps to bank plus last digits, so two cards can collide. Say A and B both show the same text. map ends up holding B's number under that text, and choosing A still submits B. Looking up the starting position of the wheel by that text picks whichever item getItemIdFromString finds first, which is probably A even when B was chosen.

The third weakness appears when the card list shrinks to nothing. When user info exists, map.clear() runs, but the branch that sets the text runs only when debitCard is non-null and non-empty. If a card was removed elsewhere and the list comes back empty or null, bankCard keeps the old text. isMatchBankcard very likely still accepts that text, because it accepted it before. map.get then returns null, and the application is posted with a null cardNo. The same happens if getDebitCard returns null: cardItems keeps its previous list from the last bind.

The fix that the code itself suggests is to remember the card by its number. cardItems already gives each item the id i + 1 in the same order as debitCard, so the picker result maps straight back to a position in debitCard. I will replace the map field with a single String field, selectedCardNo, documented as the number of the card currently shown and sent as "cardNo". The map is private, so nothing outside the screen depends on it. HashMap stays imported because the request params and the contract popup still use it.

I considered keeping map and only making its keys unique, for example by adding the position to the display text. That would change what the user sees. It also would not solve the resume reset, which has nothing to do with the key. Storing the selected position was another option, but a position goes stale when a card is added or removed between two binds. A card number survives a rebind, so it is the right thing to match against the fresh list.

A small helper, indexOfCard, returns the position in debitCard of the card with a given number, or -1 when none matches or the number is null. bindView always builds a cards list, empty when debitCard is null, and assigns it to cardItems, so cardItems and debitCard can no longer drift apart. It then looks up selectedCardNo in the fresh list. If the chosen card is still on file, that card stays shown. If not and cards exist, the first card is preselected as before, which keeps the promise that a user with one card never needs the picker. If no card is left and one had been selected, selectedCardNo is reset to null and bankCard is cleared, so no stale text survives.

I only clear the text when a selection existed, so the very first bind with no cards leaves the layout's default text alone. The else branch is guarded by selectedCardNo != null for that reason. When user info is null the whole block is still skipped as before, and the previous selection stays untouched.

cardListener now turns item.id - 1 back into a position, checks it against debitCard's bounds, stores that card's number and then sets the text from item.getNameForShow() exactly as before. If the id is out of range, because the list changed while the wheel was open, nothing changes, which is safer than showing one card and sending another. When the bankCard picker opens, it now starts on the item whose position indexOfCard finds for selectedCardNo. It falls back to the old text lookup only when no number is remembered, so the behaviour without a selection stays the same.

In checkInputValid, the bank card check also fails when selectedCardNo is empty, and it shows the same str_select_bankcard toast in the same place in the order. A card on file whose cardNo is null therefore can no longer be submitted. Before, it would have gone out as a null. The submit puts selectedCardNo as "cardNo". The key and the value type are unchanged, so the server contract stays as it is.

Back to the examples. With A and B and B picked, a resume today shows A and sends A's number. With the change, indexOfCard finds B at position 1, bankCard keeps B's text, and B's number is sent. With two cards sharing one display text and the first chosen, today B's number is sent. With the change the listener stores A's number from position 0 and A's number is sent. With one card that is removed before a resume, today the old text stays and cardNo goes out null. With the change the text is cleared and the submit stops with the select-bankcard toast.

Several comments become false and need mending. The class header says every request parameter is read from the views' text; the card number is now remembered when it is chosen. The onResume note says bankCard is reset to the first card. The note on map goes away along with the field. The submit's comment about looking up the card by its displayed text is replaced. The bindView comment about preselecting the first card now also mentions keeping the current choice.

A test should pin down the cases above. After a rebind with the same cards, the chosen card stays shown and is the one submitted. With duplicate display text, the number submitted belongs to the card picked by position. When the list becomes empty after a selection, the text is cleared and validation rejects the submit. A first bind with cards and no earlier choice still shows the first card, and with one card it submits that card without the picker ever opening.

@@ -2,8 +2,9 @@
  * Runs the loan application screen: the user picks an amount, a term and a debit card, requests an
  * SMS or voice code, accepts the agreement and submits. Product fees and user data are read from
  * the config and user-info managers on each resume, and the pickers write their choice back into
- * the text views. Validation and every request parameter are then read straight from those views'
- * text. A successful submit shows a confirmation dialog and starts a countdown; when it ends, user
+ * the text views. Validation and the request parameters are then read straight from those views'
+ * text, except the card, whose number is remembered when it is chosen and sent as it stands. A
+ * successful submit shows a confirmation dialog and starts a countdown; when it ends, user
  * info is fetched again and the screen finishes once that fetch succeeds. Screen entry, input,
  * button, submit and exit events are each sent to separate logging requests.
  */
@@ -117,10 +118,11 @@
 	 */
 	private int index;
 	/**
-	 * Maps each card's display string, as shown in bankCard, back to its card number so the submit
-	 * can send the number. If two cards format to the same string, the later one wins.
-	 */
-	private HashMap<String, String> map = new HashMap<String, String>();
+	 * Card number of the debit card currently shown in bankCard; it is sent as "cardNo" on submit.
+	 * It is kept by number rather than by display text, because two cards may format to the same
+	 * text. Null while no card is selected.
+	 */
+	private String selectedCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +161,8 @@
 
 		new EnterUILogDao(this).getEnterUILog(PAGE);
 
-		// Rebinding on each resume picks up a card that was just added in AddBankCardActivity. It
-		// also resets bankCard to the first card.
+		// Rebinding on each resume picks up a card that was just added in AddBankCardActivity. The
+		// chosen card stays selected while it is still on file; otherwise the first card is shown.
 		bindView();
 	}
 
@@ -210,6 +212,21 @@
 		}
 
 		return avaliableCount;
+	}
+
+	/**
+	 * Position in debitCard of the card with the given number, or -1 when the number is null or no
+	 * card on file has it.
+	 */
+	private int indexOfCard(String cardNo) {
+		if (debitCard != null && cardNo != null) {
+			for (int i = 0; i < debitCard.size(); i++) {
+				if (cardNo.equals(debitCard.get(i).cardNo)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void bindView() {
@@ -226,27 +243,32 @@
 
 		UserInfo info = UserInfoManager.getInstance().getUserInfo();
 		if (info != null) {
-			// Cleared before refilling so that display strings of removed cards do not remain;
-			// this only runs when user info exists.
-			map.clear();
 			debitCard = info.getDebitCard();
+			ArrayList<SelectableItem> cards = new ArrayList<SelectableItem>();
 			if (debitCard != null) {
-				ArrayList<SelectableItem> cards = new ArrayList<SelectableItem>();
 				for (int i = 0; i < debitCard.size(); i++) {
 					SelectableItem item = new SelectableItem();
 					item.id = i + 1;
 					item.name = StringUtil.formatDebitCardForShow(debitCard
 							.get(i));
-					map.put(StringUtil.formatDebitCardForShow(debitCard.get(i)),
-							debitCard.get(i).cardNo);
 
 					cards.add(item);
 				}
-				cardItems = cards;
-				// Preselects the first card, so a user with one card never needs the picker.
-				if (debitCard.size() > 0) {
-					bankCard.setText(cardItems.get(0).name);
-				}
+			}
+			cardItems = cards;
+			// Keeps the card chosen before leaving the screen while it is still on file, and
+			// otherwise preselects the first card, so a user with one card never needs the picker.
+			int selectedIndex = indexOfCard(selectedCardNo);
+			if (selectedIndex < 0 && cards.size() > 0) {
+				selectedIndex = 0;
+			}
+			if (selectedIndex >= 0) {
+				selectedCardNo = debitCard.get(selectedIndex).cardNo;
+				bankCard.setText(cards.get(selectedIndex).name);
+			} else if (selectedCardNo != null) {
+				// The chosen card is gone and none is left, so its text must not stay behind.
+				selectedCardNo = null;
+				bankCard.setText("");
 			}
 
 			if (info.getUser() != null) {
@@ -326,7 +348,7 @@
 			return false;
 		}
 
-		if (!StringUtil.isMatchBankcard(
+		if (TextUtils.isEmpty(selectedCardNo) || !StringUtil.isMatchBankcard(
 				bankCard.getText().toString())) {
 			Toast.makeText(ApplyLoanActivity.this, R.string.str_select_bankcard,
 					Toast.LENGTH_SHORT).show();
@@ -357,10 +379,9 @@
 					params.put("amount", Integer.valueOf(loanCount.getText()
 							.toString()));
 				}
-				// Looks up the card number by the displayed card text, which only works if
-				// bankCard shows a string that bindView stored in map.
-				params.put("cardNo",
-						map.get(bankCard.getText().toString()));
+				// The card number remembered when the card was chosen, so cards that share a
+				// display text cannot be mixed up.
+				params.put("cardNo", selectedCardNo);
 				params.put("smsCode", vcodeEt.getText().toString());
 
 				BaseJsonDao dao = new BaseJsonDao<>(
@@ -417,7 +438,11 @@
 		} else if (v == bankCard) {
 
 			if (cardItems != null && cardItems.size() > 0) {
-				int selectedId = SelectableItem.getItemIdFromString(cardItems,
+				// The wheel starts on the remembered card, found by its number, since two cards
+				// may share the same display text.
+				int selectedIndex = indexOfCard(selectedCardNo);
+				int selectedId = selectedIndex >= 0 ? cardItems.get(selectedIndex).id
+						: SelectableItem.getItemIdFromString(cardItems,
 						bankCard.getText().toString());
 				CustomItemPicker.createCustomMenuDialog(PAGE, "cardNo",
 						ApplyLoanActivity.this, cardItems, selectedId,
@@ -456,7 +481,12 @@
 	private WheelView.OnWheelViewListener cardListener = new WheelView.OnWheelViewListener() {
 		@Override
 		public void onSelected(int selectedIndex, SelectableItem item) {
-			bankCard.setText(item.getNameForShow());
+			// Picker ids are positions in debitCard plus one.
+			int index = item.id - 1;
+			if (debitCard != null && index >= 0 && index < debitCard.size()) {
+				selectedCardNo = debitCard.get(index).cardNo;
+				bankCard.setText(item.getNameForShow());
+			}
 		}
 	};
 
